The chart marker can show a date and time that do not belong to the highlighted reading. When a point has no matching entry in `timeArray`, the value changes but the date and time from the previously highlighted point stay on screen, so the user reads a wrong timestamp. An entry that is JSON null or not in the expected form is worse: it throws while the chart is drawing. The marker should show a date and time only when they belong to the highlighted reading and leave both blank otherwise. Readings with a valid time must look as they do now.

The marker is one view that gets refilled each time it is redrawn, so whatever `refreshContent` does not write survives from the previous highlight. The date and time are written only inside a condition that compares `e.x.toInt()` with `timeArray.size() - 1`. When the index is too large, nothing touches `txtDate` and `txtTime`, and the comment in that branch says so outright: they keep whatever text they already had. The parameter name that follows is set regardless, so the marker looks complete while part of it describes another point.

Take a `timeArray` with two entries, "2024-03-05 14:07:00" and "2024-03-05 15:07:00". Highlighting x = 1 shows 05-03-2024 and 03:07PM, which is right. If the series also has a point at x = 2, the check becomes 2 <= 1, the block is skipped, and the marker still says 05-03-2024 and 03:07PM beside that other reading. With my change the same highlight clears both fields, and going back to x = 1 fills them again with exactly the same text as before.

The second half of the problem is that the condition only guards the upper end and trusts whatever it finds. With x = -1 the check is -1 <= 1, which passes, and `timeArray.get(-1)` throws an index error. A JSON null at a valid index throws when `asString` is called on it, and a string such as "2024-03-05T14:07:00" makes the one-argument `parse` throw a `ParseException`. Nothing in the block catches any of these, and `refreshContent` runs as part of drawing, so one bad timestamp probably takes the whole screen down rather than costing the user one label.

I see all of these as the same question: does this reading have a time or not? So I separate finding the time from showing it. One private function takes the index and returns a `Date` or null, and another fills both labels from that result. Adding an `else` branch that blanks the labels would cure the stale text for a large index, but the negative index and the unreadable entries would each need their own handling beside it. With a single nullable result, every way of having no time ends in the same blank state, and the date and the time can never disagree with each other.

For parsing I use the overload of `parse` that takes a `ParsePosition`. It returns null for text it cannot read, where the one-argument form throws, and otherwise accepts the same input, including trailing characters after a complete timestamp. That fits a nullable result better than a `try` and `catch` in a method that runs during drawing. Before calling `asString` I check `isJsonPrimitive`, which turns away JSON null, objects and arrays. The one input that loses something is a nested array holding a single string, which `asString` would unwrap today; I do not expect times to be stored that way, and blank is an acceptable answer for it.

I considered a placeholder such as a dash, or hiding the two views altogether. A placeholder invents a new text for the user to interpret, and changing visibility would also have to be undone on the next valid reading. Empty text is the smallest honest statement that there is no time. The labels are filled before `super.refreshContent` is called, as they are now, so the library still receives the finished content at the same point, and a marker with blank labels may come out a little narrower.

The three formats move from locals to private fields. Today they are rebuilt on every redraw inside the branch I am replacing, and once lookup and display are separate functions it is clearer to have the stored form and the two displayed forms named side by side. The patterns and `Locale.US` stay the same. `SimpleDateFormat` is not safe to share between threads, but each marker has its own instances and chart drawing happens on the main thread. All three take the default time zone when the marker is created, so parsing and formatting still agree with each other.

The constructor and the public `senDevId` and `timeArray` properties keep their shape. The home fragment, the expanded history activity and the parameter details dialog all build the marker from a context, the marker layout, `senDevId` and `timeArray`, so none of them needs to change. Truncating x with `toInt()` also stays, so a fractional x picks the same entry as today. The header comment describes where the date and time come from, so it should mention the blank case too.

A test should pin the sequence rather than just single calls, because the stale text only appears after a good highlight. I would refresh with x = 1 on the two-entry array, then with x = 2, and check that both labels are empty, then return to x = 0 and expect 05-03-2024 and 02:07PM. Further cases should cover x = -1, a JSON null and a malformed string, each expecting blank labels, no exception, and the value and parameter name still filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-series chart marker with the highlighted value, the parameter name for senDevId,
- * and the date and time taken from timeArray at the entry's x index. refreshContent fills in the
+ * and the date and time taken from timeArray at the entry's x index. Both are blank when there is
+ * no readable time at that index. refreshContent fills in the
  * text before the library draws the marker. getOffsetForDrawingAtPoint then keeps the marker
  * inside the chart horizontally and centres it vertically on the point.
  */
@@ -17,7 +18,9 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.JsonArray
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HomeParameterMarkerView(context: Context, layoutResource: Int,
@@ -31,6 +34,14 @@
     private val txtTime: TextView = findViewById(R.id.txt_time)
     private val txtParam: TextView = findViewById(R.id.txt_param)
     private val txtValue: TextView = findViewById(R.id.txt_value)
+
+    // The form in which timeArray holds its times.
+    private val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    // The date is shown as day-month-year joined by dashes, with the time in 12-hour
+    // form with AM/PM.
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    private val timeFormat = SimpleDateFormat("hh:mmaa", Locale.US)
 
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -46,26 +57,38 @@
             }
 
             // UPDATING DATE
-            if(e.x.toInt() <= timeArray.size() - 1) {
-                // This runs only when the Int index is within timeArray; otherwise the date and
-                // time keep whatever text they already had.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val date = sdf.parse(timeArray.get(e.x.toInt()).asString)
-
-                // The date is shown as day-month-year joined by dashes, with the time in 12-hour
-                // form with AM/PM.
-                val sdfDate = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                val strDate = sdfDate.format(date!!)
-                txtDate.text = strDate
-
-                val sdfTime = SimpleDateFormat("hh:mmaa", Locale.US)
-                val strTime = sdfTime.format(date)
-                txtTime.text = strTime
-            }
+            showReadingTime(findReadingTime(e.x.toInt()))
 
             txtParam.text = Constants.getParameterNameBasedOnSendevId(senDevId)
         }
         super.refreshContent(e, highlight)
+    }
+
+    // Returns the time of the reading at this index, or null when timeArray has no entry there or
+    // the entry is not text in the expected form.
+    private fun findReadingTime(index: Int): Date? {
+        if(index < 0 || index >= timeArray.size()) {
+            return null
+        }
+
+        val element = timeArray.get(index)
+        if(!element.isJsonPrimitive) {
+            return null
+        }
+
+        // With a ParsePosition, unreadable text gives null instead of throwing during a draw.
+        return sourceFormat.parse(element.asString, ParsePosition(0))
+    }
+
+    // Always writes both labels, so that no text is left over from the previous highlight.
+    private fun showReadingTime(time: Date?) {
+        if(time == null) {
+            txtDate.text = ""
+            txtTime.text = ""
+        } else {
+            txtDate.text = dateFormat.format(time)
+            txtTime.text = timeFormat.format(time)
+        }
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
